A label can't currently say what the printer should do with the media after printing. It also can't shift the print position. Tear-off, peel-off and cutter modes, and the SHIFT adjustment, have no setters. The only way to get them is to push a raw command into the element list. That command then lands wherever it was added among the drawing commands, not with the other setup lines. I want these to be first-class page settings, like ribbon and direction: set in any order, left out when unset, and always emitted at a fixed place in the setup block.

Today the label keeps a fixed set of nullable setup fields: size, speed, density, gap or black line, ribbon, direction, reference, offset and codepage. getTsplCode writes CLS first. Then it writes each of those setup fields that is fully set, in a fixed order. Then come the elements in insertion order, and PRINT if copies were given. The ribbon step just writes `ribbon.value`. The offset step writes "OFFSET " plus the float and " mm". Nothing in the class covers how the printed label leaves the printer.

Real TSPL jobs often need SET TEAR, SET PEEL or SET CUTTER. A label printed on a peeler or cutter model is otherwise at the mercy of whatever mode the printer was last left in. SHIFT is the usual way to correct a small vertical or horizontal misregistration, alongside OFFSET and REFERENCE. A caller who needs any of these has one option: addCommand or addTsplCommand. Both wrap the string as an element, so the line comes out in the element loop. If the caller adds a text element first and the cutter command afterwards, the cutter line follows the text. The result depends on call order, which is exactly what the fluent setters are meant to avoid. One existing usage already sends a SOUND line this way, and that is fine for a one-off. For page setup it is awkward and easy to get wrong.

I want these settings to behave like the existing setup fields. Each gets a boxed field where null means "don't emit". Each gets a chainable setter and a getter. Each gets a fixed slot in getTsplCode. Nothing in existing output may change: with all new fields null, every label produces byte-for-byte what it produces now. All current usages keep their expected strings, including the main example, the mirror-direction label and the continuous/gap precedence checks.

Tear and peel are plain on/off switches, so a Boolean each is enough. true writes "SET TEAR ON" or "SET PEEL ON", false writes the OFF form, and null writes nothing. I keep them independent rather than forcing one to clear the other. The class never second-guesses what the printer accepts; ribbon, for example, is emitted as given. Inventing a mutual exclusion here would be a rule the rest of the file doesn't follow.

The cutter has three shapes: off, batch, or a cut after every n labels. I model the mode as a new nested enum, Cutter, with OFF, BATCH and PIECES, plus a separate Integer count. I considered reusing the Ribbon pattern, where each constant carries its whole command line. That doesn't fit, because the PIECES line depends on a number. The alternative, storing a raw String, would throw away the type safety the other enums give.

The enum therefore stays bare. OFF and BATCH are written by name, and PIECES writes its stored count. That gives two setters. setCutter(Cutter) takes OFF or BATCH and clears any count. setCutter(int) stores PIECES with the count.

Passing PIECES to the enum setter has no count to go with it, so it throws IllegalArgumentException rather than silently producing nothing. setCutter(int) rejects counts below 1 the same way. A zero or negative count is not a meaningful "cut every n" request, and turning the cutter off is what OFF is for.

setCutter(null) resolves to the enum overload, since null can't be an int. It clears both the mode and the count, which is the natural "unset" path. A subclass could still assign PIECES to the field with a null count directly. For that case the output step simply skips the line rather than writing "SET CUTTER null".

SHIFT takes either one argument (vertical dots) or two (horizontal, vertical). That mirrors the PRINT handling, where a null copiesPerSet selects the one-argument form. I follow the same convention. setShift(Integer y) delegates to setShift(null, y). The output writes "SHIFT x,y" when both are set, "SHIFT y" when only y is set, and nothing when y is null. Negative values are legitimate shifts, so I don't validate the sign.

Placement in the output matters for readability of the program. The new SET lines fit naturally right after the ribbon line, which is also a SET command. Tear comes first, then peel, then cutter, and all three sit before DIRECTION. SHIFT belongs with the positional adjustments, so it goes right after OFFSET and before CODEPAGE. The documented order on getTsplCode has to be rewritten to include these steps, or it becomes false.

Two other comments need mending. The class header says getTsplCode writes one setup command per fully set field group, so I note that the media-handling settings are part of that group. The comment on the setup fields claims a group with any null member is skipped. That was already not quite true for PRINT, and SHIFT will not match it either, so I state both exceptions there.

For a concrete case, take new TsplLabel(50f, 30f, Unit.MM).setRibbon(Ribbon.INSIDE).setCutter(2). Today this doesn't compile, and the nearest workaround is addCommand("SET CUTTER 2"). That prints CLS, "SIZE 50.0 mm, 30.0 mm" and "SET RIBBON INSIDE", and then "SET CUTTER 2" only in the element slot, after any elements added before it. With the new code the output is CLS, "SIZE 50.0 mm, 30.0 mm", "SET RIBBON INSIDE", "SET CUTTER 2". Calling setCutter(2) before or after add() makes no difference.

A second example: new TsplLabel().setOffset(1.5f).setShift(-12) gives CLS, "OFFSET 1.5 mm", "SHIFT -12". With setShift(8, -12) the last line becomes "SHIFT 8,-12". With setShift(8, null) no SHIFT line appears at all.

Tests should pin down the following. Tear and peel each emit their ON/OFF forms and nothing when null. setCutter(Cutter.BATCH) gives "SET CUTTER BATCH". setCutter(3) followed by setCutter(Cutter.OFF) gives "SET CUTTER OFF", and getCutterPieces returns null afterwards. setCutter(Cutter.PIECES) and setCutter(0) both throw IllegalArgumentException. Both SHIFT forms should be covered, plus the null-y case. One ordering test should set every new field along with ribbon, direction, offset and codepage, and assert the full line sequence with an element in between. That last test is what guarantees the new lines never drift into the element section.

@@ -2,7 +2,8 @@
  * Collects page setup values and a list of printable elements, then turns them into a TSPL byte
  * program. Setters store values in nullable fields and return this, so calls can be chained in any
  * order. Nothing is emitted until getTsplCode runs. It writes CLS, then one setup command for each
- * field group that is fully set, then each element in insertion order, then PRINT if a copy count
+ * field group that is fully set, media handling (tear, peel, cutter, shift) included, then each
+ * element in insertion order, then PRINT if a copy count
  * was given. Every line ends with CR LF and text is encoded as UTF-8, and writeTo and
  * getTsplCodeAsString both reuse that same byte buffer.
  */
@@ -63,8 +64,20 @@
     }
 
     /**
+     * Selects how the cutter runs after printing. OFF and BATCH are written by name, so BATCH
+     * emits "SET CUTTER BATCH"; a cut every n labels is requested through setCutter(int), which
+     * stores PIECES together with the count.
+     */
+    public static enum Cutter {
+        OFF,
+        BATCH,
+        PIECES
+    }
+
+    /**
      * Setup fields are boxed so that null means not set, and getTsplCode skips the command for any
-     * group with a null member.
+     * group with a null member. The exceptions are SHIFT and PRINT, which drop to their
+     * one-argument form when only the optional value (shiftX or copiesPerSet) is null.
      */
     protected Float width;
     protected Float height;
@@ -83,6 +96,11 @@
     protected Integer labelSetsCount;
     protected Integer copiesPerSet;
     protected Boolean continuous;
+    protected Boolean tear;
+    protected Boolean peel;
+    protected Cutter cutter;
+    protected Integer cutterPieces;
+    protected Integer shiftX, shiftY;
     /**
      * Elements are emitted in the order they were added; getElements returns this same list, so
      * changes made through it alter the output.
@@ -238,12 +256,70 @@
         return this;
     }
 
+    public Boolean getTear() {
+        return tear;
+    }
+
+    /**
+     * true writes "SET TEAR ON" and false writes "SET TEAR OFF"; null leaves the printer's own
+     * setting alone and writes nothing.
+     */
+    public TsplLabel setTear(Boolean tear) {
+        this.tear = tear;
+        return this;
+    }
+
+    public Boolean getPeel() {
+        return peel;
+    }
+
+    /**
+     * true writes "SET PEEL ON" and false writes "SET PEEL OFF"; null writes nothing.
+     */
+    public TsplLabel setPeel(Boolean peel) {
+        this.peel = peel;
+        return this;
+    }
+
     public Direction getDirection() {
         return direction;
     }
 
     public TsplLabel setDirection(Direction direction) {
         this.direction = direction;
+        return this;
+    }
+
+    public Cutter getCutter() {
+        return cutter;
+    }
+
+    public Integer getCutterPieces() {
+        return cutterPieces;
+    }
+
+    /**
+     * Selects OFF or BATCH, or clears the cutter setting when null. PIECES is rejected here
+     * because it needs a count; use setCutter(int) for that.
+     */
+    public TsplLabel setCutter(Cutter mode) {
+        if (mode == Cutter.PIECES) {
+            throw new IllegalArgumentException("Cutter.PIECES needs a count, use setCutter(int)");
+        }
+        this.cutter = mode;
+        this.cutterPieces = null;
+        return this;
+    }
+
+    /**
+     * Cuts after every given number of labels. Example: setCutter(2) emits "SET CUTTER 2".
+     */
+    public TsplLabel setCutter(int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("Cutter pieces must be at least 1, got " + pieces);
+        }
+        this.cutter = Cutter.PIECES;
+        this.cutterPieces = pieces;
         return this;
     }
 
@@ -273,6 +349,32 @@
         return this;
     }
 
+    public Integer getShiftX() {
+        return shiftX;
+    }
+
+    public Integer getShiftY() {
+        return shiftY;
+    }
+
+    /**
+     * Shifts the print position vertically by the given number of dots, which may be negative.
+     * Example: setShift(-12) emits "SHIFT -12".
+     */
+    public TsplLabel setShift(Integer y) {
+        return setShift(null, y);
+    }
+
+    /**
+     * Shifts horizontally by x and vertically by y dots, emitting "SHIFT x,y". A null x selects the
+     * one-argument form, while a null y suppresses SHIFT entirely.
+     */
+    public TsplLabel setShift(Integer x, Integer y) {
+        this.shiftX = x;
+        this.shiftY = y;
+        return this;
+    }
+
     public String getCodepage() {
         return codepage;
     }
@@ -335,9 +437,9 @@
     }
 
     /**
-     * The output order is fixed: CLS, SIZE, SPEED, DENSITY, GAP or BLINE, ribbon, DIRECTION,
-     * REFERENCE, OFFSET, CODEPAGE, the elements, then PRINT. Each optional step is skipped when
-     * its fields are null.
+     * The output order is fixed: CLS, SIZE, SPEED, DENSITY, GAP or BLINE, ribbon, SET TEAR,
+     * SET PEEL, SET CUTTER, DIRECTION, REFERENCE, OFFSET, SHIFT, CODEPAGE, the elements, then
+     * PRINT. Each optional step is skipped when its fields are null.
      */
     public byte[] getTsplCode() throws Exception {
 
@@ -382,6 +484,26 @@
                 writeCommand(tspl,ribbon.value);
             }
 
+            if (tear != null) {
+                writeCommand(tspl,"SET TEAR " + (tear ? "ON" : "OFF"));
+            }
+
+            if (peel != null) {
+                writeCommand(tspl,"SET PEEL " + (peel ? "ON" : "OFF"));
+            }
+
+            // PIECES writes its count, and is skipped if no count was stored; OFF and BATCH are
+            // written by name.
+            if (cutter != null) {
+                if (cutter == Cutter.PIECES) {
+                    if (cutterPieces != null) {
+                        writeCommand(tspl,"SET CUTTER " + cutterPieces);
+                    }
+                } else {
+                    writeCommand(tspl,"SET CUTTER " + cutter.name());
+                }
+            }
+
             if (direction != null) {
                 writeCommand(tspl,"DIRECTION " + direction.n + "," + direction.m);
             }
@@ -394,6 +516,14 @@
                 // The offset is always written with an mm suffix, whatever units were used for the
                 // size or the gap.
                 writeCommand(tspl,"OFFSET " + offset + " mm");
+            }
+
+            // SHIFT needs the vertical value; the horizontal one is optional and comes first.
+            if (shiftY != null) {
+                String shiftCmd = shiftX != null
+                        ? "SHIFT " + shiftX + "," + shiftY
+                        : "SHIFT " + shiftY;
+                writeCommand(tspl,shiftCmd);
             }
 
             if (codepage != null) {
